The Palette class spells out its twelve colours again and again. equals compares them in a ladder of twelve near-identical checks, hashCode nests eleven calls inside one another, and toString formats twelve temporaries and then appends them one by one. The two primary gradients each build the same colour pair. backgroundGradient copies an array for no reason, walks the stops twice and repeats the offset bit-packing inline. Adding or reordering a colour today means editing several places in step. I want one place to list the colours and one to build each shared piece, with identical results.

The class holds an id, a name and twelve colours as packed longs. The constructor order is background through blobLilac, then wave last, even though wave is declared first among the fields. Three methods have to agree on that list and on that order: equals, hashCode and toString. Right now each one restates it by hand. equals has eleven separate `if (!ContentColor.valuesEqual(...)) return false;` blocks after the id and name checks, then returns ContentColor.valuesEqual for wave. hashCode nests hashLong eleven levels deep, starting from the name hash, and then adds Long.hashCode(this.wave). toString first builds twelve `...Text` locals with ContentColor.format and then appends each one after a hand-written key. That is four copies of the same twelve-item list, counting the constructor. A colour that is added, renamed or moved has to be mirrored in every copy, and a missed one quietly breaks the equals/hashCode contract or the toString output.

I will have one private method, colorValues(), return the twelve longs in constructor order, with wave last. All three value methods will walk that array. The toString keys sit beside it in a private static String array in the same order: bg, bgTop, surfaceAlt, outline, primary, primaryDeep, primarySoft, onPrimarySoft, blobPink, blobPeach, blobLilac, wave. Keeping the labels next to the field declarations, with a comment tying them to colorValues(), makes the pairing obvious to the next reader.

I keep constructor order rather than declaration order on purpose. The existing equals compares wave last. The existing hashCode folds background first and wave last, and wave goes through a different function. The existing toString prints wave last. Declaration order would put wave first, which changes the hash value and the text, and callers or logs may rely on both. With constructor order, every output stays bit-for-bit the same.

For equals, the id and name checks stay exactly as they are, with Intrinsics.areEqual. After them a loop compares mine[index] with theirs[index] through ContentColor.valuesEqual and returns false at the first mismatch. It returns true if none differ. The comparison function is unchanged and so is its order. The first difference still ends the method, and two equal palettes still go through all twelve comparisons. The only new cost is two small long arrays per call. For a value class whose equals is rarely hot, that is a fair price for not repeating the list.

hashCode needs more care, because the nesting is asymmetric. The innermost call is hashLong(nameHash, 31, background), then backgroundTop is folded into that result, and so on out to blobLilac. wave is not folded at all; Long.hashCode(wave) is added to the result. The loop reproduces this exactly. It starts from the same nameHash and runs index from 0 while index < values.length - 1, which covers the first eleven entries, background through blobLilac. It assigns hash = hashLong(hash, 31, values[index]) each time and returns Long.hashCode(values[last]) + hash. Take a name hash h and colours b0 through b10 plus wave w. The current expression is hashLong(...hashLong(hashLong(h,31,b0),31,b1)...,31,b10) + Long.hashCode(w). The loop computes h1 = hashLong(h,31,b0), then h2 = hashLong(h1,31,b1), up to h11, and returns Long.hashCode(w) + h11. That is the same value. The comment above hashCode is reworded to say the first eleven colours are fed in constructor order, which stays true.

toString will append "Palette(id=", the id, ", name=" and the name as today. Then, for each index, it appends ", ", the label, '=' and ContentColor.format of the value, and finally ')'. For the cream palette this still gives Palette(id=cream, name=Cream, bg=…, bgTop=…, …, blobLilac=…, wave=…). The separators, keys and order match the current appends. One thing moves: each colour is now formatted inside the loop rather than all twelve before the builder starts. The existing comment states the old timing, so I rewrite it to describe only the keys and the shape. ContentColor.format is a pure formatting call here, so the string is the same.

The gradient side has duplication of its own. primaryGradient and primaryGradientAcross both inline CollectionsKt.listOf(new ContentColor[]{new ContentColor(primary), new ContentColor(primaryDeep)}). A private primaryPair() returning that List<ContentColor> lets each gradient be a one-liner that differs only in along versus across. The 0.0f, 0.0f and 14 arguments pass through untouched, so the doc comment on primaryGradient stays accurate. This needs java.util.List imported. I import it in place of java.util.Arrays, which loses its only use below.

In backgroundGradient, the stops array is built, then copied with Arrays.copyOf(colorStops, 3) into stops. The copy buys nothing, because the original is a local that nothing else touches. I build stops directly. The two offsets repeat the same shift-and-mask expression. A private static packOffset(x, y) holds it once, with the comment about x in the high 32 bits and y in the low 32 bits moved onto the helper. The start is packOffset(0.0F, 0.0F), which is 0, as the current expression gives. The end is packOffset(0.0F, Float.POSITIVE_INFINITY). floatToRawIntBits of positive infinity is 0x7f800000, so the end is 0x000000007f800000, again identical to the current inline value.

The two loops over the stops also merge into one. The current code walks the stops once to fill colors and a second time to fill fractions, and a comment explains that both walk in the same index order so colors.get(i) pairs with fractions.get(i). A single loop that adds to both lists at the same index makes that pairing structural instead of something a comment has to promise. The per-element work is unchanged. The second element is cast to ContentColor and rewrapped from its raw value, and the first is read as a Number and boxed as a Float. The fractions still come out as 0.0, 0.45 and 1.0, and both lists still have capacity length. I keep the raw ArrayList declarations the method already uses, so the LinearGradient constructor call is untouched.

I considered other shapes. A ContentColor[] or a List would work as the shared structure, but the fields are longs and every consumer wants the long. Wrapping twelve objects just to unwrap them again adds churn, and a long[] is the cheapest honest representation. Replacing the public fields with an internal array would remove even more repetition. However, other code reads palette.primaryDeep, palette.wave, palette.blobLilac, palette.background and others directly, and PaletteCatalog calls the fourteen-argument constructor. The public fields and the constructor therefore stay exactly as they are. The array is only a view built on demand.

The edge cases are few. colorValues() always returns exactly twelve entries and COLOR_LABELS has twelve, so the toString loop cannot run past the labels. A test should still assert that the two lengths match, so a future colour added to one and not the other fails fast. hashCode assumes at least one entry for the wave slot, which the fixed array guarantees. Null handling is unchanged. The id and name comparisons still go through Intrinsics.areEqual, and hashCode still calls paletteId.hashCode() directly, as before.

Nothing outside the class needs to change. The public methods, fields and constructor keep their signatures, and every use elsewhere sees the same values. defaultBackground, getPrimary and getPaletteName are not touched.

A test should pin the outputs, not the structure. Build two palettes from the same fourteen arguments and check that they are equal with equal hash codes. Vary each colour in turn and check that equals becomes false. Compare hashCode for a fixed palette such as CREAM against the value the nested form produces. Compare toString against the full expected string. For backgroundGradient, check the start and end offsets (0 and 0x7f800000) and the colour and fraction lists in order.

@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import tuple.TimeAnchor;
 
@@ -45,6 +45,9 @@
     public final long blobPeach;
     public final long blobLilac;
 
+    /** Short toString keys for the colours, in the same order as colorValues(). */
+    private static final String[] COLOR_LABELS = {"bg", "bgTop", "surfaceAlt", "outline", "primary", "primaryDeep", "primarySoft", "onPrimarySoft", "blobPink", "blobPeach", "blobLilac", "wave"};
+
     public final String getPaletteName() {
         return this.paletteName;
     }
@@ -59,11 +62,16 @@
      * in calling GradientBrushes.across.
      */
     public final LinearGradient primaryGradient() {
-        return GradientBrushes.along(CollectionsKt.listOf(new ContentColor[]{new ContentColor(primary), new ContentColor(primaryDeep)}), 0.0f, 0.0f, 14);
+        return GradientBrushes.along(primaryPair(), 0.0f, 0.0f, 14);
     }
 
     public final LinearGradient primaryGradientAcross() {
-        return GradientBrushes.across(CollectionsKt.listOf(new ContentColor[]{new ContentColor(primary), new ContentColor(primaryDeep)}), 0.0f, 0.0f, 14);
+        return GradientBrushes.across(primaryPair(), 0.0f, 0.0f, 14);
+    }
+
+    /** The primary-to-primaryDeep pair shared by both primary gradients. */
+    private List<ContentColor> primaryPair() {
+        return CollectionsKt.listOf(new ContentColor[]{new ContentColor(primary), new ContentColor(primaryDeep)});
     }
 
     /**
@@ -99,35 +107,39 @@
     public final LinearGradient backgroundGradient() {
         // Three stops: backgroundTop at 0, then background at both 0.45 and 1.0, so the blend is
         // finished at 45% of the length and the remaining 55% is solid background.
-        TimeAnchor[] colorStops = new TimeAnchor[3];
-        colorStops[0] = new TimeAnchor(0.0F, new ContentColor(this.backgroundTop));
-        colorStops[1] = new TimeAnchor(0.45F, new ContentColor(this.background));
-        colorStops[2] = new TimeAnchor(1.0F, new ContentColor(this.background));
-        // Both loops below read the copied stops in the same index order, so colors.get(i) always
-        // pairs with fractions.get(i).
-        TimeAnchor[] stops = Arrays.copyOf(colorStops, 3);
-        // Offsets pack x into the high 32 bits and y into the low 32 bits as raw float bits; here
-        // both are 0, so the gradient starts at (0, 0).
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // The end keeps x at 0 and sets y to positive infinity, giving a purely vertical line with
-        // no fixed end point.
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        TimeAnchor[] stops = new TimeAnchor[3];
+        stops[0] = new TimeAnchor(0.0F, new ContentColor(this.backgroundTop));
+        stops[1] = new TimeAnchor(0.45F, new ContentColor(this.background));
+        stops[2] = new TimeAnchor(1.0F, new ContentColor(this.background));
+        // The gradient starts at (0, 0); the end keeps x at 0 and sets y to positive infinity,
+        // giving a purely vertical line with no fixed end point.
+        long start = packOffset(0.0F, 0.0F);
+        long end = packOffset(0.0F, Float.POSITIVE_INFINITY);
         int length = stops.length;
         ArrayList colors = new ArrayList<>(length);
+        ArrayList fractions = new ArrayList<>(length);
         for (int index = 0; index < length; index++) {
-            // Each stop's second element is cast to ContentColor and rewrapped from its raw value
-            // before being added.
+            // Each stop's second element is cast to ContentColor and rewrapped from its raw value,
+            // and its first element is read as a Number and boxed as a Float, so colors.get(i)
+            // always pairs with fractions.get(i); the fractions are 0.0, 0.45 and 1.0.
             long value = ((ContentColor) stops[index].second).value;
             colors.add(new ContentColor(value));
-        }
-        ArrayList fractions = new ArrayList<>(length);
-        for (int index = 0; index < length; index++) {
-            // Each stop's first element is read as a Number and boxed as a Float, giving fractions
-            // 0.0, 0.45 and 1.0.
             fractions.add(Float.valueOf(((Number) stops[index].first).floatValue()));
         }
         return new LinearGradient(colors, fractions, start, end);
+    }
+
+    /**
+     * The twelve colours in constructor order, so wave comes last after blobLilac; equals,
+     * hashCode and toString all walk this array.
+     */
+    private long[] colorValues() {
+        return new long[]{this.background, this.backgroundTop, this.surfaceAlt, this.outline, this.primary, this.primaryDeep, this.primarySoft, this.onPrimarySoft, this.blobPink, this.blobPeach, this.blobLilac, this.wave};
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits as raw float bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -140,106 +152,54 @@
         }
         Palette palette = (Palette) other;
         // Id and name use Intrinsics.areEqual, which treats two nulls as equal; the twelve colours
-        // follow through ContentColor.valuesEqual, and the method returns false at the first
-        // difference.
+        // follow in constructor order through ContentColor.valuesEqual, and the method returns
+        // false at the first difference.
         if (!Intrinsics.areEqual(this.paletteId, palette.paletteId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.paletteName, palette.paletteName)) {
             return false;
         }
-        if (!ContentColor.valuesEqual(this.background, palette.background)) {
-            return false;
-        }
-        if (!ContentColor.valuesEqual(this.backgroundTop, palette.backgroundTop)) {
-            return false;
-        }
-        if (!ContentColor.valuesEqual(this.surfaceAlt, palette.surfaceAlt)) {
-            return false;
-        }
-        if (!ContentColor.valuesEqual(this.outline, palette.outline)) {
-            return false;
-        }
-        if (!ContentColor.valuesEqual(this.primary, palette.primary)) {
-            return false;
-        }
-        if (!ContentColor.valuesEqual(this.primaryDeep, palette.primaryDeep)) {
-            return false;
-        }
-        if (!ContentColor.valuesEqual(this.primarySoft, palette.primarySoft)) {
-            return false;
-        }
-        if (!ContentColor.valuesEqual(this.onPrimarySoft, palette.onPrimarySoft)) {
-            return false;
-        }
-        if (!ContentColor.valuesEqual(this.blobPink, palette.blobPink)) {
-            return false;
-        }
-        if (!ContentColor.valuesEqual(this.blobPeach, palette.blobPeach)) {
-            return false;
-        }
-        if (!ContentColor.valuesEqual(this.blobLilac, palette.blobLilac)) {
-            return false;
-        }
-        return ContentColor.valuesEqual(this.wave, palette.wave);
+        long[] mine = colorValues();
+        long[] theirs = palette.colorValues();
+        for (int index = 0; index < mine.length; index++) {
+            if (!ContentColor.valuesEqual(mine[index], theirs[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Seeds the hash with paletteId.hashCode() times 31 and folds in the name, then feeds
-        // eleven colours in field order through nested hashLong calls with multiplier 31; wave is
-        // added last with Long.hashCode, so every field equals compares is covered.
-        int nameHash = ComposeNodeInsert.hashString(this.paletteId.hashCode() * 31, 31, this.paletteName);
-        int colorsHash = ComposeNodeInsert.hashLong(ComposeNodeInsert.hashLong(ComposeNodeInsert.hashLong(ComposeNodeInsert.hashLong(ComposeNodeInsert.hashLong(ComposeNodeInsert.hashLong(ComposeNodeInsert.hashLong(ComposeNodeInsert.hashLong(ComposeNodeInsert.hashLong(ComposeNodeInsert.hashLong(ComposeNodeInsert.hashLong(nameHash, 31, this.background), 31, this.backgroundTop), 31, this.surfaceAlt), 31, this.outline), 31, this.primary), 31, this.primaryDeep), 31, this.primarySoft), 31, this.onPrimarySoft), 31, this.blobPink), 31, this.blobPeach), 31, this.blobLilac);
-        return Long.hashCode(this.wave) + colorsHash;
+        // the first eleven colours in constructor order through hashLong with multiplier 31; wave
+        // is added last with Long.hashCode, so every field equals compares is covered.
+        int hash = ComposeNodeInsert.hashString(this.paletteId.hashCode() * 31, 31, this.paletteName);
+        long[] values = colorValues();
+        int last = values.length - 1;
+        for (int index = 0; index < last; index++) {
+            hash = ComposeNodeInsert.hashLong(hash, 31, values[index]);
+        }
+        return Long.hashCode(values[last]) + hash;
     }
 
     @Override
     public String toString() {
-        // Every colour is formatted with ContentColor.format before the builder starts, and the
-        // output uses short keys such as bg and bgTop, giving a shape like Palette(id=cream,
-        // name=Cream, bg=..., ..., wave=...).
-        String backgroundText = ContentColor.format(this.background);
-        String backgroundTopText = ContentColor.format(this.backgroundTop);
-        String surfaceAltText = ContentColor.format(this.surfaceAlt);
-        String outlineText = ContentColor.format(this.outline);
-        String primaryText = ContentColor.format(this.primary);
-        String primaryDeepText = ContentColor.format(this.primaryDeep);
-        String primarySoftText = ContentColor.format(this.primarySoft);
-        String onPrimarySoftText = ContentColor.format(this.onPrimarySoft);
-        String blobPinkText = ContentColor.format(this.blobPink);
-        String blobPeachText = ContentColor.format(this.blobPeach);
-        String blobLilacText = ContentColor.format(this.blobLilac);
-        String waveText = ContentColor.format(this.wave);
+        // Each colour is formatted with ContentColor.format under a short key such as bg or bgTop,
+        // giving a shape like Palette(id=cream, name=Cream, bg=..., ..., wave=...).
         StringBuilder sb = new StringBuilder();
         sb.append("Palette(id=");
         sb.append(this.paletteId);
         sb.append(", name=");
         sb.append(this.paletteName);
-        sb.append(", bg=");
-        sb.append(backgroundText);
-        sb.append(", bgTop=");
-        sb.append(backgroundTopText);
-        sb.append(", surfaceAlt=");
-        sb.append(surfaceAltText);
-        sb.append(", outline=");
-        sb.append(outlineText);
-        sb.append(", primary=");
-        sb.append(primaryText);
-        sb.append(", primaryDeep=");
-        sb.append(primaryDeepText);
-        sb.append(", primarySoft=");
-        sb.append(primarySoftText);
-        sb.append(", onPrimarySoft=");
-        sb.append(onPrimarySoftText);
-        sb.append(", blobPink=");
-        sb.append(blobPinkText);
-        sb.append(", blobPeach=");
-        sb.append(blobPeachText);
-        sb.append(", blobLilac=");
-        sb.append(blobLilacText);
-        sb.append(", wave=");
-        sb.append(waveText);
+        long[] values = colorValues();
+        for (int index = 0; index < values.length; index++) {
+            sb.append(", ");
+            sb.append(COLOR_LABELS[index]);
+            sb.append('=');
+            sb.append(ContentColor.format(values[index]));
+        }
         sb.append(')');
         return sb.toString();
     }
